The connector tests leave two behaviours unchecked. For logEvent, the clx "_ae" mark is only checked on an event sent with no parameters. Nothing shows that the caller's own keys survive when "_r" is added, or that another origin's "_ae" event with parameters is left alone. For registerListener, the tests show that a null listener throws, but not that the refused call leaves the origin free for a later real registration. Both gaps could hide regressions in the connector's core job. The tests should cover both cases without relying on the key order in Bundle.toString.

Today logEventPassesValidEventsAndMarksOnlyClxAe sends events through a connector built around a lambda that records each event as a string of origin, name and params. The marking case it checks is clx "_ae" with a null Bundle, which comes out as "clx _ae Bundle[{_r=1}]". The case with parameters goes through fiam "open_app" with item_id, unmarked. So no test shows what happens when a clx "_ae" event arrives with keys of its own. A connector that replaced the caller's Bundle with a fresh one holding only "_r" would still pass every check.

A string comparison does not suit that case. Once a Bundle holds two keys, the order in which Bundle.toString prints them depends on how the underlying map lays out its entries. An expected string such as "Bundle[{item_id=a1, _r=1}]" would pin an order the connector never promises. So the new logEvent test builds a second connector, capturing, around a lambda that adds the params Bundle itself to a list, passed. The test then reads that Bundle key by key: getString for item_id, the size, and containsKey for "_r". I keep the existing string-recording connector as it is, because its expected list reads well for the single-key cases.

I am not sure what type "_r" is stored as. The existing string only shows "_r=1", which could be an int, a long or a String. Comparing String.valueOf(clx.get("_r")) with "1" matches that printed form whatever the type, so the new test pins no more than the old one already does.

For the example inputs, clx "_ae" with {item_id=a1} should hand on a Bundle of size 2, with item_id "a1" and "_r" printing as "1". fiam "_ae" with {item_id=a1} should hand on a Bundle of size 1, with item_id "a1" and no "_r". The present tests say nothing about either of these. Under the new test, a connector that dropped the caller's keys would fail the size and getString checks. One that marked fiam would fail containsKey.

I give each call its own Bundle instead of reusing one. The connector may add "_r" to the Bundle it is given rather than to a copy. With a shared Bundle, the fiam check would then fail for a reason that has nothing to do with origin filtering. Whether the caller's Bundle is changed in place is a separate question that I leave open here.

The registerListener test ends with registerListener("fiam", null) throwing after fiam already holds a handle. Its comment says the null check must come before the once-only check. If that order holds, a refused call returns before the origin is claimed. The origin should then still give a handle on its next real registration. The current test never checks this, because it throws only after the handle has already been taken. The new registerListener test first gets the throw for clx on a fresh connector, then expects a non-null handle for clx with a real listener. It also expects a null for "other" and then a handle for fiam followed by null, so that an unsupported origin visibly does not use up a supported one.

For that input, registerListener("clx", null) throws and the following registerListener("clx", listener) must give a non-null handle. If the connector claimed the origin before checking the listener, the second call would give null, and the test would catch it.

There are two other changes. The class comment says that "the last two tests" build the connector directly around a string-recording lambda. That is no longer true once there are five tests and two kinds of lambda, so I reword it to cover both. The new capturing connector and its passed list sit next to the existing connector and logged fields. JUnit makes a fresh test instance per method, so each test starts with empty lists, the same as the existing fields. The class already imports Bundle, ArrayList and List, so no import is needed. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AnalyticsConnectorImpl. They check that getInstance keeps one connector and
  * passes settings to its t1_2 client, that registerListener gives one handle per supported origin,
- * and that logEvent filters and marks events. The last two tests build the connector directly
- * around a lambda that records each event as "origin name params", so the expected strings show
- * the Bundle handed on.
+ * and that logEvent filters and marks events. The tests after the first build the connector
+ * directly, either around a lambda that records each event as "origin name params", so the
+ * expected strings show the Bundle handed on, or around one that keeps the Bundle itself, so that
+ * its keys can be read one by one when their order in the string would not be fixed.
  */
 package app.analytics;
 
@@ -38,6 +39,9 @@
     private final List<String> logged = new ArrayList<>();
     private final AnalyticsConnectorImpl connector =
             new AnalyticsConnectorImpl((origin, name, params) -> logged.add(origin + " " + name + " " + params));
+    private final List<Bundle> passed = new ArrayList<>();
+    private final AnalyticsConnectorImpl capturing =
+            new AnalyticsConnectorImpl((origin, name, params) -> passed.add(params));
 
     private t1_2 firstClient(final boolean tracked) {
         // The static instance is cleared so each call of this helper makes a new connector;
@@ -81,6 +85,18 @@
     }
 
     @Test
+    public void registerListenerKeepsTheOriginFreeAfterRejectedCalls() {
+        // A null listener is refused before the once-only check, so it must not use up the origin:
+        // the first real registration afterwards still gets a handle.
+        assertThrows(NullPointerException.class, () -> connector.registerListener("clx", null));
+        assertNotNull(connector.registerListener("clx", listener));
+        // An unsupported origin changes nothing for the supported ones.
+        assertNull(connector.registerListener("other", listener));
+        assertNotNull(connector.registerListener("fiam", listener));
+        assertNull(connector.registerListener("fiam", listener));
+    }
+
+    @Test
     public void logEventPassesValidEventsAndMarksOnlyClxAe() {
         final Bundle params = new Bundle();
         params.putString("item_id", "a1");
@@ -99,4 +115,25 @@
         assertEquals(List.of("fiam open_app Bundle[{item_id=a1}]", "fiam no_params Bundle[{}]",
                 "clx _ae Bundle[{_r=1}]", "fiam _ae Bundle[{}]", "clx other Bundle[{}]"), logged);
     }
+
+    @Test
+    public void logEventKeepsTheCallersKeysWhenMarkingClxAe() {
+        // Each call gets its own Bundle, so a mark added in place cannot leak into the next event.
+        final Bundle clxParams = new Bundle();
+        clxParams.putString("item_id", "a1");
+        capturing.logEvent("clx", "_ae", clxParams);
+        final Bundle fiamParams = new Bundle();
+        fiamParams.putString("item_id", "a1");
+        capturing.logEvent("fiam", "_ae", fiamParams);
+        // Read key by key: with two keys the order in Bundle.toString is not fixed.
+        assertEquals(2, passed.size());
+        final Bundle clx = passed.get(0);
+        assertEquals("a1", clx.getString("item_id"));
+        assertEquals("1", String.valueOf(clx.get("_r")));
+        assertEquals(2, clx.size());
+        final Bundle fiam = passed.get(1);
+        assertEquals("a1", fiam.getString("item_id"));
+        assertFalse(fiam.containsKey("_r"));
+        assertEquals(1, fiam.size());
+    }
 }
